The launch-argument test only shows that the GPU frame stats and guest FPS log flags appear when CPU diagnostics are on, so a build that always sends them would still pass. The pause-menu test has two gaps. It passes if the menu is already open at start. It also never checks that the settings touch leaves the pad buttons alone. Both tests should catch these regressions.

The first test saves `PowerSettings` with `resolution = RES_540` and `cpuDiagnostics = true`, starts the activity, and checks that the argument list contains `--gpu_frame_stats=true` and `--guest_fps_log_seconds=5`. Nothing exercises the opposite setting. If the argument builder dropped its diagnostics condition and emitted both flags unconditionally, every test here would stay green. The flags cost frame time on a device, so emitting them while the user has diagnostics off is a real bug that the suite should catch. `assertFalse` is already imported but unused, which fits a missing negative case.

I want a separate test that saves `RES_540` with `cpuDiagnostics = false`. It should still see `--video_mode_width=960` and `--video_mode_height=540`, which shows the saved settings were read. It should not see either diagnostics flag. I keep `RES_540` rather than the default resolution so the positive checks rest on values the existing test already pins down, and I don't have to guess what the default mode produces. I only assert absence of the exact strings the positive test uses. A stricter check that no argument starts with `--gpu_frame_stats` would assume the builder never emits an explicit `=false`, and I don't know that. Example: with diagnostics off, the list should hold the 960 and 540 mode flags and neither `--gpu_frame_stats=true` nor `--guest_fps_log_seconds=5`. Today no test asserts that.

The second weakness is in `settingsControlOpensPauseMenu`. It touches the settings control and then looks for a `TextView` whose text is `R.string.menu_title`. If the activity showed the menu on startup, or kept some view with that title in the layout from the beginning, the test would pass even though the touch did nothing. Looking up the same title once before the touch and requiring it to be absent makes the test prove that the touch is what opened the menu.

The settings control sits on the same `TouchControlsView` as the pad buttons. A hit-testing mistake could therefore set a bit in the button mask as well as opening the menu. The test already requires `overlayKeys` to be empty. I also want `ShadowNativeBridge.buttons` to be 0 after the touch, in the same spirit as the stick test that expects only `NativeBridge.A`. `setUp` calls `ShadowNativeBridge.reset()`, so a non-zero mask can only come from this touch. The before-touch lookup uses the same `Touches.find` call and decor view as the existing assertion, so both checks look at the same tree.

No production code changes and no existing check is loosened. The new test relies on the per-test prefs isolation that the first test already depends on.

@@ -73,6 +73,23 @@
         assertTrue(args.contains("--guest_fps_log_seconds=5"));
     }
 
+    @Test
+    public void diagnosticsOffLeavesStatsFlagsOut() {
+        PowerSettings p = PowerSettings.load(ctx);
+        p.resolution = PowerSettings.RES_540;
+        p.cpuDiagnostics = false;
+        p.save(ctx);
+        GameActivity a = start();
+        List<String> args = Arrays.asList(a.getArguments());
+        // The resolution still comes through, which shows the saved settings were read.
+        assertTrue(args.contains("--video_mode_width=960"));
+        assertTrue(args.contains("--video_mode_height=540"));
+        // With cpuDiagnostics off neither the GPU frame stats flag nor the guest FPS log may be
+        // passed, or the runtime would pay for diagnostics the user did not ask for.
+        assertFalse(args.contains("--gpu_frame_stats=true"));
+        assertFalse(args.contains("--guest_fps_log_seconds=5"));
+    }
+
     // The paused frame clock never lays the window out, so the view is given a landscape size.
     private static TouchControlsView touchView(GameActivity a) {
         TouchControlsView v = Touches.find(a.getWindow().getDecorView(), TouchControlsView.class, null);
@@ -106,11 +123,16 @@
         GameActivity act = start();
         TouchControlsView v = touchView(act);
         float[] s = Touches.at(v, ControlsConfig.STYLE_XBOX, "settings");
+        // The menu must not be open before the touch, or the check below would prove nothing.
+        assertTrue(Touches.find(act.getWindow().getDecorView(), TextView.class,
+                act.getString(R.string.menu_title)) == null);
         Touches.touch(v, ACTION_DOWN, 0, s[0], s[1]);
         assertTrue(Touches.find(act.getWindow().getDecorView(), TextView.class,
                 act.getString(R.string.menu_title)) != null);
         // Opening the menu must not send any overlay key through to the runtime.
         assertTrue(ShadowNativeBridge.overlayKeys.isEmpty());
+        // Nor may the settings touch press any pad button.
+        assertEquals(0, ShadowNativeBridge.buttons);
     }
 
     @Test
